The contact list adapter only takes its rows through the constructor, and the header says a caller that changes the list must notify the adapter itself. That is awkward and easy to get wrong, because the divider depends on which row is last. Appending a contact or removing the last one with only an insert or remove notice leaves a divider on the wrong row: a hidden one above the new last contact, or a stray one under the new last row. Callers need a supported way to replace the rows and to add or remove single contacts that keeps the dividers right.

The adapter keeps `contactPeople` exactly as passed to the constructor and never changes it. `onBindViewHolder` decides the divider from the position: the row at `getItemCount() - 1` gets `View.INVISIBLE`, and every other row gets `View.VISIBLE`. That choice is made only when a row is bound. The header comment leaves all list changes to the caller, who must also notify the adapter.

That split works for a full refresh. It goes wrong for single-row changes. Say a caller holds three contacts and appends a fourth, then calls `notifyItemInserted(3)`. RecyclerView binds the new row at position 3, which is now last, so its divider is hidden. The row at position 2 is not rebound, so it keeps the hidden divider it got when it was last. The result is two rows with no divider. Removing goes wrong the other way. Take three rows, remove position 2 and call `notifyItemRemoved(2)`. The row at position 1 is now last but still shows its divider from when it was not. To avoid this, every caller has to know how the divider rule works and send an extra `notifyItemChanged`. That knowledge belongs in the adapter.

I want the adapter to own these changes. `setContacts` replaces the list and calls `notifyDataSetChanged`, so every row is rebound and the dividers follow. `addContact` comes in two forms, append and insert at a position. `removeContact` also comes in two forms, by position (returning the removed contact) and by contact (returning whether it was found). Each method changes `contactPeople` and sends the fine-grained notice, so insert and remove animations still play. It also rebinds the one neighbouring row whose divider changes.

The neighbour check is small, and I want to get it exactly right. After inserting at `position`, the last position moved only if the new row is last, that is when `position == contactPeople.size() - 1`. The row before it then needs `notifyItemChanged(position - 1)`, but only when `position > 0`. After removing at `position`, the row above became last only if the removed row was last, that is when `position == contactPeople.size()` after removal. Again this needs `position > 0`. Inserting in the middle or at the front never moves the last position, so nothing extra is sent. The new row binds with a visible divider because it is not last.

I considered copying the list into an `ArrayList` in the constructor so that `add` and `remove` always work. That would break callers that mutate the list they passed in and then notify the adapter, which the header explicitly allows today. So the list stays stored as given. The field's comment will say that `addContact` and `removeContact` change it in place and need a modifiable list. A caller that passes an unmodifiable list still has `setContacts`. For the same reason, `setContacts` stores its argument without copying.

Bad positions need no guard. `List.add(int, E)` and `List.remove(int)` throw `IndexOutOfBoundsException` before any notice is sent, so the adapter never announces a change that did not happen. `removeContact(ContactTracingContact)` uses `indexOf`, which relies on the contact's `equals`. For a contact not in the list it returns false and sends nothing. Java overload resolution sends an `int` argument to the position form. A `null` argument can only match the object form, so it removes a null entry if one exists.

Two worked examples. With rows A, B and C, `addContact(D)` inserts at 3. The size becomes 4, and 3 equals 4 − 1, so position 2 (C) is rebound and gets its divider back, while D binds without one. Under the present code, a caller doing the same with only `notifyItemInserted(3)` leaves C and D both without a divider. With rows A and B, `removeContact(1)` removes B. The size becomes 1, and 1 equals the size, so position 0 (A) is rebound and its divider is hidden. Removing the only row gives position 0 and size 0, and the `position > 0` check stops a notice for a row that does not exist.

Other parts need only wording. The header comment must stop saying that every change is the caller's job. It should name the new methods and say they keep the dividers right, while still warning that direct changes to the list must be notified by hand. The divider comment in `onBindViewHolder` should say that these methods rebind the row that gains or loses the last position, since that is what keeps the rule correct. Constructor behaviour, click handling and `getResText` stay as they are.

A test should pin down the notices for each case. It should cover appending to an empty list (one insert, no change), appending to a non-empty list (an insert plus a change at the old last index), and inserting at the front (an insert only). It should also cover removing the last of several rows (a remove plus a change at the new last index), removing the only row, and removing a contact that is absent (false, with no notices). It should also check that binding after each operation hides the divider on exactly the final row.

This keeps the change to one purpose: changing the list through the adapter without breaking the divider. Existing callers and the click path are untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows contacts as rows with a name and a date, with a divider under
  * every row except the last. Tapping a row passes the view and the contact bound to that row to an
- * optional listener. The list is stored as given, so a caller that changes it must notify the
- * adapter itself.
+ * optional listener. The list is stored as given. A caller that changes it directly must notify the
+ * adapter itself; setContacts, addContact and removeContact change it and notify the adapter,
+ * including the neighbouring row whose divider appears or disappears.
  */
 package edu.mit.atlas.presentation.ui.contactTracing;
 
@@ -22,6 +23,10 @@
 
 public class ContactTracingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ContactTracingListAdapter.class.getName();
+    /**
+     * The rows shown, stored as given. addContact and removeContact change this list in place, so
+     * it must be modifiable when they are used.
+     */
     private List<ContactTracingContact> contactPeople;
 
     private IContactTracingListEvents events;
@@ -36,6 +41,14 @@
         this.contactPeople = contactPeople;
         this.ctx = ctx;
         this.texts = texts;
+    }
+
+    /**
+     * Replaces the rows with the given list, stored as given, and rebinds every row.
+     */
+    public void setContacts(List<ContactTracingContact> contactPeople) {
+        this.contactPeople = contactPeople;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +82,8 @@
         ((ContactListItemHolder) holder).updateContent(contactPeople.get(position));
 
         // Only the last position hides the divider; INVISIBLE keeps the row height the same as the
-        // others.
+        // others. addContact and removeContact rebind the row that gains or loses the last
+        // position, so the divider follows it.
         if (position == getItemCount() - 1) {
             ((ContactListItemHolder) holder).divider.setVisibility(View.INVISIBLE);
         } else {
@@ -82,6 +96,50 @@
     @Override
     public int getItemCount() {
         return contactPeople.size();
+    }
+
+    /**
+     * Appends a contact as the new last row.
+     */
+    public void addContact(ContactTracingContact contact) {
+        addContact(contactPeople.size(), contact);
+    }
+
+    /**
+     * Inserts a contact at the given position, which may equal the current size to append.
+     */
+    public void addContact(int position, ContactTracingContact contact) {
+        contactPeople.add(position, contact);
+        notifyItemInserted(position);
+        // Appending moves the last position, so the previous last row needs its divider back.
+        if (position == contactPeople.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its contact.
+     */
+    public ContactTracingContact removeContact(int position) {
+        ContactTracingContact removed = contactPeople.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one above it last, so its divider must be hidden.
+        if (position == contactPeople.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given contact. Returns false when it is not in the list.
+     */
+    public boolean removeContact(ContactTracingContact contact) {
+        int position = contactPeople.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        removeContact(position);
+        return true;
     }
 
     private class ContactListItemHolder extends RecyclerView.ViewHolder {
